The EPG now page test finds the programme on air with a loop that tolerates bad data. If no programme spans the current time, the test only fails later, with an index error from reading position -1. If several programmes overlap now, the last one wins without comment. Nothing checks that the page lists only programmes that have not yet ended, as the row is meant to. I want the on-air lookup to insist on exactly one match and fail with a clear message. I also want a second EPG case that checks every card on that row.

The EPG test in this class opens the page for the endpoint "epg-nocache/now" and waits for the day labels "Today" and "Tomorrow". It then casts the browse fragment's main fragment to EpgLiveFragment and polls until the adapter has exactly two rows and the second row is not empty. Row 1 holds the programme cards. A loop over those cards keeps the index of the last tile whose start time is before now and whose end time is after now. The test copies that index into an effectively final `position`, scrolls the row there, clicks the title and compares the started activity's "TILE" extra with the programme's id.

The loop's own comment states its weakness: `onAir` stays -1 when nothing spans now, and if several programmes match, the last one wins. In the first case the failure comes from `cards.get(-1)`, which says nothing about the EPG. In the second case an overlap, which is a real schedule error on a live page, passes without notice. The comment above the cards also claims the row holds "today's programmes that have not ended", but nothing checks that claim.

The small feature I want is a pair of reusable pieces and one more case. The first piece is a helper that returns the EPG now page once its programme row has cards. The second returns that row's adapter. The third is an `onAir(ObjectAdapter)` helper that counts the matching cards and asserts the count is exactly one, with a message, before it returns the position. The existing test then reads its position straight from that helper. Because the value is assigned once, the local is already effectively final. The copy from `onAir` into `position` and the comment explaining it go away, and `cards.get(onAir)` becomes `cards.get(position)`.

I could leave the loop inline and only add an assertion after it. But then the new case would have to repeat the loop, or skip the on-air check. The page lookup and the two-row wait would also be copied a second time. Pulling them into static helpers next to `open` follows the pattern the file already uses, where `open` wraps `home()` and the tests stay short.

The new case, `theEpgNowPageListsOnlyProgrammesThatHaveNotEnded`, opens the same endpoint and waits for the same day labels. The existing test fetches the main fragment only after those labels are on screen, so I keep that order instead of assuming the fragment is ready sooner. The case then asserts for every card that its end time is after now, naming the title in the message, and finally calls `onAir` so that exactly one programme is on air. It uses the same `isAfterNow` call the loop already uses, so no new time API comes in.

Here are two examples. Suppose the row holds three tiles and two of them span now because their slots overlap. Today the loop sets `onAir` to 1 and then 2, and the test clicks the third tile and passes. With the helper, the count reaches 2 and the test fails with "programmes on air expected:<1> but was:<2>". Suppose instead that no tile spans now, for example because the stub schedule has a gap. Today `onAir` stays -1 and `row.setSelectedPosition(-1)` runs before anything useful fails. With the helper, the failure is "expected:<1> but was:<0>", raised before any grid work starts.

The strictness of `isBeforeNow` and `isAfterNow` stays as it is, and I keep the comment that explains it, now inside the helper. A programme that ends exactly at this instant is not on air. The new case also treats it as ended and reports it by title, which is consistent. The risk of the clock crossing a boundary between the wait and the checks is the same as it is today for the single test.

I declare `nowPage` `throws Exception` rather than `InterruptedException`. I have not checked which checked exceptions `until` declares. The test methods already throw Exception, so nothing changes for them. `assertTrue` and `assertEquals` are already statically imported, and their message overloads need no new import. `ObjectAdapter`, `ListRow`, `Card` and `TileItemUiModel` are all imported already.

The header comment at the top says "One test ... The other finds the EPG programme on air". With a third test that wording is false, so I rewrite its last sentence to describe the two EPG cases. The comment saying the programme row is awaited "separately below" now points into the helper, so I word it to match. The class name, the `open` signature, the radio test and the click-and-extra assertion all stay unchanged.

As for what the tests pin down: the existing EPG test now also fails loudly when the on-air programme is missing or ambiguous, and it still checks the clicked programme's id. The new test pins down that the now row shows no finished programme and holds exactly one programme on air. No check is dropped or loosened. The "last one wins" tolerance becomes an equality on the count, which is strictly stronger.

@@ -3,7 +3,8 @@
  * selecting it, then exercises the page the browse fragment builds. open() builds on the shared
  * home() helper and returns with the new page selected. The label fills both text arguments of the
  * header, and the tests pass page endpoints as labels. One test clicks a free station and then a
- * locked one in the radio grid. The other finds the EPG programme on air and opens its details.
+ * locked one in the radio grid. Two cover the EPG now page: one checks that it lists only
+ * programmes that have not ended, exactly one of them on air, and the other opens that one's details.
  */
 package com.welmeren.presentation.main;
 
@@ -65,6 +66,38 @@
         return activity;
     }
 
+    /** The EPG now page of the opened home, once its programme row holds cards. */
+    private static EpgLiveFragment nowPage(MainActivity activity) throws Exception {
+        EpgLiveFragment page = (EpgLiveFragment) ((MainBrowseFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getMainFragment();
+        // Waits for exactly two rows with the second one non-empty, because row 1 holds the
+        // programme cards.
+        assertTrue(until(() -> page.getAdapter().size() == 2 && ((ListRow) page.getAdapter().get(1)).getAdapter().size() > 0));
+        return page;
+    }
+
+    /** The programme cards of the EPG now page: today's programmes that have not ended. */
+    private static ObjectAdapter programmes(EpgLiveFragment page) {
+        return ((ListRow) page.getAdapter().get(1)).getAdapter();
+    }
+
+    /** The position of the one card whose programme spans now; fails if none or several do. */
+    private static int onAir(ObjectAdapter cards) {
+        int onAir = -1;
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            TileItemUiModel tile = (TileItemUiModel) ((Card) cards.get(i)).getModel();
+            // isBeforeNow and isAfterNow are strict, so a programme starting or ending at this
+            // very instant does not count as on air.
+            if (tile.getStartTime().isBeforeNow() && tile.getEndTime().isAfterNow()) {
+                onAir = i;
+                count++;
+            }
+        }
+        assertEquals("programmes on air", 1, count);
+        return onAir;
+    }
+
     @Test
     public void theRadioGridPlaysAFreeStationAndOpensALockedOnesDetails() throws Exception {
         MainActivity activity = open("radio");
@@ -88,37 +121,34 @@
     public void theEpgNowPageOffersTheDaysAndTheProgrammeOnAirOpensItsDetails() throws Exception {
         MainActivity activity = open("epg-nocache/now");
         View root = activity.getWindow().getDecorView();
-        // The day labels appear first; the programme row is awaited separately below.
+        // The day labels appear first; nowPage then awaits the programme row.
         assertTrue(until(() -> find(root, "Today") != null && find(root, "Tomorrow") != null));
-        EpgLiveFragment page = (EpgLiveFragment) ((MainBrowseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getMainFragment();
-        // Waits for exactly two rows with the second one non-empty, because row 1 holds the
-        // programme cards.
-        assertTrue(until(() -> page.getAdapter().size() == 2 && ((ListRow) page.getAdapter().get(1)).getAdapter().size() > 0));
-        // today's programmes that have not ended, the one on air among them
-        ObjectAdapter cards = ((ListRow) page.getAdapter().get(1)).getAdapter();
-        // Stays -1 if no programme spans now, and cards.get(-1) below then throws; if several
-        // match, the last one wins.
-        int onAir = -1;
-        for (int i = 0; i < cards.size(); i++) {
-            TileItemUiModel tile = (TileItemUiModel) ((Card) cards.get(i)).getModel();
-            // isBeforeNow and isAfterNow are strict, so a programme starting or ending at this
-            // very instant does not count as on air.
-            if (tile.getStartTime().isBeforeNow() && tile.getEndTime().isAfterNow()) {
-                onAir = i;
-            }
-        }
+        EpgLiveFragment page = nowPage(activity);
+        ObjectAdapter cards = programmes(page);
         HorizontalGridView row = ((ListRowPresenter.ViewHolder) page.getRowViewHolder(1)).getGridView();
-        // onAir is reassigned in the loop and so cannot be captured by the lambda below; this
-        // effectively final copy can.
-        int position = onAir;
+        // Fails unless exactly one programme spans now.
+        int position = onAir(cards);
         // Only cards scrolled into view have view holders, so the grid is moved to the position
         // first and then polled until its holder exists.
         row.setSelectedPosition(position);
         assertTrue(until(() -> row.findViewHolderForAdapterPosition(position) != null));
-        TileItemUiModel programme = (TileItemUiModel) ((Card) cards.get(onAir)).getModel();
+        TileItemUiModel programme = (TileItemUiModel) ((Card) cards.get(position)).getModel();
         click(find(row.findViewHolderForAdapterPosition(position).itemView, programme.getTitle()));
         // Only the tile id under "TILE" is compared, not the started activity's class.
         assertEquals(programme.getId(), shadowOf(activity).getNextStartedActivity().<TileItemUiModel>getParcelableExtra("TILE").getId());
     }
+
+    @Test
+    public void theEpgNowPageListsOnlyProgrammesThatHaveNotEnded() throws Exception {
+        MainActivity activity = open("epg-nocache/now");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(until(() -> find(root, "Today") != null && find(root, "Tomorrow") != null));
+        ObjectAdapter cards = programmes(nowPage(activity));
+        for (int i = 0; i < cards.size(); i++) {
+            TileItemUiModel tile = (TileItemUiModel) ((Card) cards.get(i)).getModel();
+            assertTrue(tile.getTitle() + " has ended", tile.getEndTime().isAfterNow());
+        }
+        // Of those, exactly one is on air.
+        onAir(cards);
+    }
 }
